The keep-alive section lists each device with its own On/Off subtitle, but nothing says at a glance how many devices currently hold the media link open. When at least one device has keep-alive on, show a short count above the rows.

Today the kind-0 body writes the explanatory text and then, inside the Q(-1270675586)/p(false) bracket, shows "Add a device first." only when state.devices is empty. Each DeviceRow then gets its own InfoRow, with a subtitle that follows row.keepAlive. Because the fallback is off by default and is meant for a few odd headsets, a user with many paired devices has to scan every row to find the ones that play a silent stream. A single summary line fixes that.

The natural place for it is the empty-list check that already exists. That check is wrapped in its own group, so I turn it into an if/else. The empty branch keeps the warning. The non-empty branch counts the rows whose keepAlive is true and, only when that count is above zero, writes "Holding the media link open on N of M devices." in the same muted 12-size style as the explanatory text. I count in a separate small loop rather than inside the row loop because the summary has to be drawn before the rows. The list is short, so walking it twice costs nothing. The text is built from values and is not a literal, so I pass 3072 instead of 3078 in that call. That leaves the bit for the text argument unset, as the inline comment says. The comment above the bracket must now name both the warning and the summary, and the class comment at the top needs the same update.

For devices [A on, B off, C on] the section shows the explanation, then "Holding the media link open on 2 of 3 devices.", then three rows. Before this change it showed no line at that point. A single device that is on reads "1 of 1 device." with the singular. When every device is off, no summary appears, so the default-off case looks the same as before. An empty list still shows only the warning. The rows, their subtitles and the ActionRunner callbacks stay as they are. A test should pin the count and wording for mixed lists, the singular form, and the absence of the line when all devices are off or the list is empty.

@@ -1,9 +1,9 @@
 /*
  * Builds a keep-alive settings section from the UI state and the view model. Kind 1 emits a header
  * titled Hold media link open, whose body is a new kind-0 instance sharing the same state and
- * controller. Kind 0 writes an explanatory text, adds a warning when the device list is empty, and
- * then adds one InfoRow per DeviceRow. Each row's handler is an ActionRunner built from the
- * controller and that row.
+ * controller. Kind 0 writes an explanatory text, adds a warning when the device list is empty or a
+ * count of devices with keep-alive on when there are any, and then adds one InfoRow per DeviceRow.
+ * Each row's handler is an ActionRunner built from the controller and that row.
  */
 package app.devices.ui;
 
@@ -49,13 +49,27 @@
                             null, ThemeKt.mutedColor, a.a_2.w(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             null, composer, 3078, 0, 131058);
                     android.support.v4.media.session.b_2.f(composer, androidx.compose.foundation.layout.c_2.b(6));
-                    // The Q and p(false) calls bracket only the optional warning text, so they run
-                    // on every invocation whether or not the list is empty.
+                    // The Q and p(false) calls bracket only the optional warning or summary text,
+                    // so they run on every invocation whether or not the list is empty.
                     composer.Q(-1270675586);
                     UiState state = this.state;
                     if (state.devices.isEmpty()) {
                         j0_2.b("Add a device first.", null, ThemeKt.noticeColor, a.a_2.w(13), null, null, null, 0L, null, null,
                                 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
+                    } else {
+                        int total = state.devices.size();
+                        int enabled = 0;
+                        for (DeviceRow row : (List<DeviceRow>) state.devices) {
+                            if (row.keepAlive) {
+                                enabled++;
+                            }
+                        }
+                        if (enabled > 0) {
+                            // The text is not a constant, so its bit is left at zero in the flags.
+                            j0_2.b("Holding the media link open on " + enabled + " of " + total + (total == 1 ? " device." : " devices."),
+                                    null, ThemeKt.mutedColor, a.a_2.w(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                    null, composer, 3072, 0, 131058);
+                        }
                     }
                     composer.p(false);
                     // The devices list is cast to DeviceRow elements without a check; an empty
